The fisheye effect can only magnify the exact middle of its input. The center is fixed at 0.5/0.5 when the shader uniforms are set up, so there is no way to put the magnifier over a spot elsewhere in the picture, such as a detail near one side. Users should be able to choose where the magnified circle sits, with the middle of the input as the default. Existing code that builds the renderer with radii, zoom level and antialiasing only must keep working and look exactly as it does today.

Today the renderer has three knobs: the outer radius, the inner radius and the zoom level. The zoom level is turned into a factor of 2 raised to it. In `onInit` it uploads the uniforms, and the first of them is `context.glUniform2f("center", 0.5f, 0.5f)`, a hard-coded pair. The fragment coordinate code measures everything from that uniform. It computes `c = coords0.xy - center`, takes an aspect-corrected length, maps that length between the two radii onto a cosine ease, and writes back `center + c * z`. So the shader already treats the center as a parameter. Only the Java side pins it to the middle.

This limits the whole feature. The class doc describes it as magnifying "a circular region at the center of one input". That is literally the only thing it can do. Someone who wants to magnify a corner of a chart or a label near the edge has no way to do it short of moving the input itself.

I want the center to become a real property of the renderer, stored alongside the radii and zoom level, and fed into the `center` uniform. I will keep the unit the shader already uses: a fraction of the input's coordinate range on each axis, with 0.5/0.5 in the middle. I considered giving the center in layout pixels, to match the radii, which are given in pixels and divided by `layoutWidth`. But the layout size is only known in `onInit`, so a pixel default of "the middle" cannot be written at construction time. The default would need a sentinel value or a separate flag. A fractional center gives the default for free and stays correct if the layout size changes. It also means the x and y values go straight into the uniform without any division.

Compatibility matters because the operator builds the renderer with the five-argument constructor: source, outer radius, inner radius, zoom level and antialiasing. It later calls `setRadiusOuter`, `setRadiusInner` and `setZoomLevel`. That constructor must keep its signature and behaviour. I will turn it into a delegation to a new, longer constructor that also takes `centerX` and `centerY`, passing a default of 0.5 for both. The old call then produces exactly the uniform values it produces today, namely `center = (0.5, 0.5)`, and the output is pixel-identical. I will name the default as a constant, so the meaning of the 0.5 no longer hides inside a `glUniform2f` call.

The antialiasing parameter is accepted and ignored today. The new constructor carries it along in the same position, so the argument order stays familiar. I am not giving it any meaning as part of this work, because that is a separate question.

For mutation I will add getters and setters for each coordinate, plus a combined `setCenter(x, y)`. Moving a magnifier almost always changes both axes at once. The individual setters mirror how the radius setters work: they only store the field. The radius setters do not push anything to the GPU themselves either, so the new values take effect whenever `onInit` runs next, the same way the radii do. I will not invent a separate uniform refresh path here, because the radii would then need the same thing, and that is a different change.

To make sure an off-center circle stays round, I check the geometry in the shader. `c.y` is multiplied by `aspect` before the length is taken, and both radii are in width units. That works the same no matter where the center is, because `c` is always relative to the center. Moving the center does not distort the circle on non-square layouts.

Here is an example with a 800-pixel-wide layout, inner radius 100, outer radius 200 and zoom level 1, so the uploaded zoom uniform is 0.5. The radius uniform is (0.125, 0.25). Take a fragment at (0.3, 0.5) on a square layout. With today's fixed center, c = (-0.2, 0) and r = 0.2. Normalizing gives (0.2 - 0.125) / 0.125 = 0.6. The cosine ease gives (1 - cos(0.6π)) / 2 ≈ 0.65, so z ≈ 0.5·0.35 + 0.65 ≈ 0.83, and the sample lands at x ≈ 0.5 - 0.166 = 0.334. That is a partial magnification pulled toward the middle. Now suppose the center is (0.25, 0.5). Then c = (0.05, 0) and r = 0.05, which clamps up to the inner radius and normalizes to 0. The factor is the full 0.5, and the sample lands at 0.25 + 0.025 = 0.275. The fragment is now well inside the magnified disc. A fragment sitting exactly on the new center stays fixed, as the center of a magnifier should.

Edge cases. With a zoom level of zero or more, the factor in the shader is at most 1. Samples are then pulled from a point toward the center and lie between the two. If both lie inside the unit square, so does the sample. A center placed near a border therefore does not make the effect read outside the input. A negative zoom level already pushes samples outward today, and moving the center does not change that behaviour. I will not clamp or validate the center. A center outside 0..1 is odd but well defined: only the part of the circle that overlaps the input is visible. Rejecting such values would add an exception callers do not expect today. The existing requirement that the outer radius exceed the inner one is untouched.

Besides the fields, constructors, uniform upload and accessors, the class doc needs updating. It currently says the region sits at the center, which becomes false once the center is configurable. The comment in `onInit` should also explain the unit of the center values.

A test should pin down two things. First, constructing with the five-argument constructor uploads `center` as (0.5, 0.5), exactly as before. Second, constructing with an explicit center, or calling `setCenter` before init, uploads those values as floats. A rendering test could check that a pixel at the chosen center maps to itself while a pixel at the input's middle stays unchanged when it lies beyond the outer radius.

@@ -1,6 +1,8 @@
 /*
- * Magnifies a circular region at the center of one input by scaling sample coordinates toward that
- * center in the fragment shader. The constructor and setZoomLevel turn zoomLevel into a factor of
+ * Magnifies a circular region of one input by scaling sample coordinates toward a configurable
+ * center in the fragment shader. The center is given as a fraction of the input's coordinate range
+ * on each axis and defaults to the middle (0.5, 0.5). The constructor and setZoomLevel turn
+ * zoomLevel into a factor of
  * 2 raised to zoomLevel. onInit uploads the center, both radii, the aspect ratio and the inverse
  * zoom as uniforms. The coordinate code then blends from full zoom inside the inner radius to no
  * change beyond the outer radius.
@@ -13,19 +15,30 @@
 
 public class FisheyeRenderer extends MultiInputRenderer {
 
+    private static final double DEFAULT_CENTER = 0.5;
+
     private final Renderer2D renderer;
 
+    private double centerX;
+    private double centerY;
     private double radiusOuter;
     private double radiusInner;
     private double zoom;
     private double zoomLevel;
 
     public FisheyeRenderer(Renderer2D renderer, double radiusOuter, double radiusInner, double zoomLevel, boolean antialiasing) {
+        this(renderer, radiusOuter, radiusInner, zoomLevel, DEFAULT_CENTER, DEFAULT_CENTER, antialiasing);
+    }
+
+    public FisheyeRenderer(Renderer2D renderer, double radiusOuter, double radiusInner, double zoomLevel,
+                           double centerX, double centerY, boolean antialiasing) {
         super(renderer);
         this.renderer = renderer;
         this.radiusOuter = radiusOuter;
         this.radiusInner = radiusInner;
         this.zoomLevel = zoomLevel;
+        this.centerX = centerX;
+        this.centerY = centerY;
         updateZoom();
     }
 
@@ -36,7 +49,9 @@
     @Override
     protected void onInit(IRendererContext context, int layoutWidth, int layoutHeight) {
         super.onInit(context, layoutWidth, layoutHeight);
-        context.glUniform2f("center", 0.5f, 0.5f);
+        // The center is a fraction of the input's coordinate range on each axis, so it can be
+        // passed to the shader unchanged and stays in place when the layout size changes.
+        context.glUniform2f("center", (float) centerX, (float) centerY);
         // Both radii are divided by the layout width, and the shader multiplies y by aspect, so
         // distances are measured in width units and the region stays circular on non-square
         // layouts.
@@ -90,6 +105,27 @@
         this.radiusInner = radiusInner;
     }
 
+    public double getCenterX() {
+        return centerX;
+    }
+
+    public void setCenterX(double centerX) {
+        this.centerX = centerX;
+    }
+
+    public double getCenterY() {
+        return centerY;
+    }
+
+    public void setCenterY(double centerY) {
+        this.centerY = centerY;
+    }
+
+    public void setCenter(double centerX, double centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+    }
+
     public double getZoomLevel() {
         return zoomLevel;
     }
